A skin can carry a header or bottom-bar background colour that Android cannot parse. Today that makes the background getters throw, which can break the home screen's header and bottom bar. Such a colour should be ignored and the built-in background used instead.

`PageTheme.getHeaderBackground` and `BottomBarTheme.getBackgroundDrawable` build their result in the same order. They try the decoded image first, then a `ColorDrawable` of the skin's colour string, then a night or day fallback resource. The colour step calls `Color.parseColor` without a guard. The header getter's comment says an unreadable string raises `IllegalArgumentException` and that this reaches the caller. The strings come from `ColorUtils.formatColor` applied to downloaded JSON. That call probably normalises the format, but it probably cannot make every bad value valid. A skin value such as "#12ZZ" could therefore reach `parseColor`. The home activity calls both getters while it sets up the header and bottom bar, so one bad skin field can throw at that point.

Both methods already have a fallback resource, chosen by `SkinManager`'s night mode, for when the colour is empty. An unreadable colour should take the same route. I catch `IllegalArgumentException` around the `parseColor` call and leave `d` null. The existing null check then picks the fallback. I considered validating the strings once in `parseFrom` instead. That would change what `getHeaderBackgroundColor` and the raw fields return to other callers. It would also mix drawable concerns into parsing. Catching at the point of use keeps the stored data unchanged and limits the change to these two drawable getters.

Examples:
- A valid colour such as "#FF0000" with no image behaves as before: a red `ColorDrawable`.
- For "#12ZZ" with no image, the call currently throws. With the change, `getHeaderBackground` returns `status_bar_color` by day and `color_242424` at night. `getBackgroundDrawable` returns `status_bar_color` by day or `color_1c1c1c` at night.
- A decodable image still wins, and `parseColor` is never reached.

Both doc comments need mending. The header one must no longer say the exception reaches the caller. The bottom-bar one must say the inner null check also covers an unparseable colour. A test should cover each getter with a null image path and the colour set to a non-colour string, in both day and night mode, and check that the fallback resource comes back rather than an exception.

@@ -173,14 +173,19 @@
 
         /**
          * Tries three sources in order: the decoded header image, then a ColorDrawable of
-         * headerBackgroundColor, then the night or day fallback resource. Color.parseColor throws
-         * IllegalArgumentException for a colour string it cannot read, and that exception reaches
-         * the caller.
+         * headerBackgroundColor, then the night or day fallback resource. A colour string that
+         * Color.parseColor cannot read is treated like an empty one, so the fallback resource is
+         * used instead of an IllegalArgumentException reaching the caller.
          */
         public Drawable getHeaderBackground(Context context) {
             Drawable d = Drawable.createFromPath(headerBackgroundImage);
             if (d == null && !TextUtils.isEmpty(headerBackgroundColor)) {
-                d = new ColorDrawable(Color.parseColor(headerBackgroundColor));
+                try {
+                    d = new ColorDrawable(Color.parseColor(headerBackgroundColor));
+                } catch (IllegalArgumentException e) {
+                    // unreadable skin colour: use the fallback resource below
+                    d = null;
+                }
             }
 
             return d != null ? d : context.getResources().getDrawable(SkinManager.getInstance().isNightMode() ? nightHeaderFallbackColor : headerFallbackColor);
@@ -390,14 +395,20 @@
 
         /**
          * Uses the image first, then backgroundColor as a ColorDrawable, then the night or day
-         * fallback resource. The inner null check matters only when backgroundColor is empty.
+         * fallback resource. The inner null check matters when backgroundColor is empty or is a
+         * string Color.parseColor cannot read.
          */
         public Drawable getBackgroundDrawable(Context context) {
             Drawable d = Drawable.createFromPath(backgroundImage);
 
             if (d == null) {
                 if (!TextUtils.isEmpty(backgroundColor)) {
-                    d = new ColorDrawable(Color.parseColor(backgroundColor));
+                    try {
+                        d = new ColorDrawable(Color.parseColor(backgroundColor));
+                    } catch (IllegalArgumentException e) {
+                        // unreadable skin colour: use the fallback resource below
+                        d = null;
+                    }
                 }
 
                 if (d == null) {
